Several of the buttons built by the page-content callback keep a click action that still points at state objects which have since been replaced. The "connection lost" reset button is never rebuilt once it exists. The profile button ignores changes to its state, and so do the surrender, message and text-submit actions. When a parent passes in new state holders, the button silently keeps writing to the old ones.

Every cached action should be rebuilt whenever any value it captures changes, not only the view model or the text. The comments describing these rules need to match.

Each branch of d follows the same pattern. It opens a keyed group and feeds some inputs into a `changed` flag through composer.i or composer.g. It reads the stored value with composer.M(), and rebuilds the action when `changed` is true or the stored value is M.l_2.a. The trouble is which inputs each branch puts into that flag. In almost every branch the flag leaves out at least one value that the constructed action captures, and the existing comments admit this in plain words.

Case 0 builds a SurrenderAction from the view model, the GameState and the M.b0_2 in extra. Only the view model and the game state reach the flag. Case 1 has two branches. The flag-set branch builds ProfileActions from the view model and the state, but checks only the view model; its comment says the captured state "stays in use until the view model changes". The other branch checks nothing at all. It builds ResetStatesAction once while the stored value is M.l_2.a and keeps it from then on, which its own comment also notes.

Case 3 passes the extra M.b0_2 into ActionRunner variant 13 but, as its comment says, leaves it out of the check. The default case does the same with UiLambda variant 4: it checks the view model and the text and passes extra through unchecked. Case 2 is the only branch where every captured value is already part of the flag: view model, context and outcome. It needs nothing.

Here is why this matters. The callback object is recreated by its parent with whatever values the parent holds at that moment. For example, the header composables build it with `message, dialogState, 3` and `found, resultState, 4`. If the parent ever supplies a different dialogState or resultState while the view model and message stay the same, the cached action keeps the old holder. A click then writes into a state nobody reads any more. For the reset button in case 1 this is worse, because no input can ever replace the action once it exists.

A concrete case makes it clearer. Take the three-argument constructor on two passes, first with states s1 and a1, then with a new instance built with s2 and a2, and the flag cleared both times. Today the first pass finds M.l_2.a, builds a reset action bound to (s1, a1) and stores it. The second pass finds that action, not M.l_2.a, so it keeps it, and a click resets s1 and a1. After the fix, the second pass feeds s2 and a2 into the flag. They differ from what the group remembered, so a fresh ResetStatesAction bound to (s2, a2) replaces the old one.

A second example: case 3 built on one pass with the same view model and message but a new dialog state d2 in place of d1. Today `viewModelChanged | composer.g(message)` stays false and the runner keeps d1. With the extra value in the flag, the runner is rebuilt with d2.

The fix keeps the existing shape rather than inventing a new mechanism. In each branch I cast the value that goes into the action once, name it, feed that same reference into the flag with the non-short-circuit `|`, and hand it to the constructor. Using one named local for both the check and the constructor argument means the checked value is the passed value. That is the invariant the bug broke, and it keeps the casts from being written twice.

For the state values I use composer.i, the call the file already uses for the view model and the game state, which are likewise object references handed to the action. The message and the text keep composer.g as they have now. I could have switched everything to one call or written a small varargs helper that ORs the checks together. But the helper would have to pick one of the two calls for every input, and that might quietly change how the message, text or outcome are compared. Inline calls following the existing pattern avoid that risk. It is still worth confirming that composer.i is the right choice for these holders, though it matches how the neighbouring object inputs are treated.

Order inside each group matters. Every existing branch that checks inputs calls the check methods before composer.M(), and the new checks go in the same place, before the read and inside the same W/q(false) pair. Every non-skipped pass therefore makes the same calls in the same order. The `|` operator must stay non-short-circuit so that no check is skipped when an earlier one already reports a change. That keeps the sequence of calls identical from pass to pass, as the existing comment in case 0 insists.

In case 1 the two branches keep their distinct pairs of keys, so adding checks inside one branch cannot disturb the other. The flag-set branch gains a check on the state. The clear branch gains a `changed` flag built from both states and now uses the same `changed || rememberedValue == empty` condition as the rest. The argument is cast to M.b0_2 first, which is what the three-argument constructor stores there, and is then cast to the mutable holder for the action exactly as before.

Nothing else moves. The button content, the argument masks passed to J.S0_2.i and S3.b_2.b, the per-pass modifier in the default case and the skip check at the top of every case all stay as they are. Case 2 is untouched. Callers construct the lambda exactly as before. The only difference they can observe is that an action is rebuilt when one of its captured states is replaced, which is the point of the task.

Several comments become false and must be corrected. These are the class summary, the note on the extra field, case 0's note about which two inputs rebuild the action, the flag-set branch's "only the view model is checked", the clear branch's "no input is compared here", case 3's "not part of the change check" and the default case's "rebuilt when the view model or the text changes". Each is reworded to say what the new flag covers. The case 2 comment about variants 3 and 13 stays true.

A test should drive each case through two non-skipped passes. Keep every input equal except one captured state and assert that the stored action is a new instance bound to the new state. Repeat with every input equal and assert that the same instance is reused, so the fix does not turn into rebuilding on every pass. For case 1 both branches need this. The clear branch also needs a case where only the argument state changes, and a check that flipping isConnectionLostFlag still selects the other branch without sharing its stored action.

@@ -2,7 +2,9 @@
  * Dispatches the two-argument callback d to one of five UI bodies, selected by caseId. Each body
  * runs against a shared GameViewModel plus two untyped values that it casts to its own types. Most
  * cases cache a click action, bound to the view model and their values, through the composer and
- * rebuild it only when an input reports a change, then pass it with fixed content to J.S0_2.i. The
+ * rebuild it whenever any value the action captures reports a change, so no cached action keeps
+ * writing to a state holder that has been replaced. The action is then passed with fixed content
+ * to J.S0_2.i. The
  * last case hands its action to components.ButtonUtils.render instead. The three-argument
  * constructor always selects case 1, whose button depends on the view model's connection-lost
  * flag.
@@ -16,6 +18,7 @@
     public final app.games.GameViewModel viewModel;
     /**
      * Cast per case: an M.b0_2 state, a GameOutcome, or the state handed to the created action.
+     * Every case that hands it to its action also includes it in that action's change check.
      */
     public final Object extra;
     /**
@@ -61,12 +64,14 @@
                     composer.W(1410339969);
                     boolean viewModelChanged = composer.i(viewModel);
                     app.games.GameState gameState = (app.games.GameState) argumentValue;
-                    // The non-short-circuit | evaluates both checks on every pass; a change in
-                    // either the view model or the game state rebuilds the action.
-                    boolean changed = viewModelChanged | composer.i(gameState);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == M.l_2.a) {
-                        rememberedValue = new SurrenderAction(viewModel, gameState, (M.b0_2) extraValue);
+                    M.b0_2 state = (M.b0_2) extraValue;
+                    // The non-short-circuit | evaluates every check on every pass; a change in
+                    // the view model, the game state or the state handed to the action rebuilds
+                    // the action, so it never holds on to a replaced state.
+                    boolean changed = viewModelChanged | composer.i(gameState) | composer.i(state);
+                    Object rememberedValue = composer.M();
+                    if (changed || rememberedValue == M.l_2.a) {
+                        rememberedValue = new SurrenderAction(viewModel, gameState, state);
                         composer.g0(rememberedValue);
                     }
                     composer.q(false);
@@ -90,11 +95,11 @@
                     if (flagSet) {
                         composer.W(-1723658984);
                         composer.W(-1723658668);
-                        boolean changed = composer.i(viewModel);
+                        boolean changed = composer.i(viewModel) | composer.i(state);
                         Object rememberedValue = composer.M();
                         if (changed || rememberedValue == empty) {
-                            // Only the view model is checked here; the state captured at creation
-                            // stays in use until the view model changes.
+                            // Both the view model and the captured state are checked, so a new
+                            // state replaces the action on the next pass instead of lingering.
                             rememberedValue = new ProfileActions(viewModel, state, 3);
                             composer.g0(rememberedValue);
                         }
@@ -104,12 +109,13 @@
                     } else {
                         composer.W(-1723656549);
                         composer.W(-1723656233);
+                        M.b0_2 other = (M.b0_2) argumentValue;
+                        // Both states the action resets are compared, so replacing either one
+                        // rebuilds the action rather than leaving it bound to the old pair.
+                        boolean changed = composer.i(state) | composer.i(other);
                         Object rememberedValue = composer.M();
-                        // No input is compared here: the action is created only while the stored
-                        // value is M.l_2.a and is kept afterwards, even if state or argument
-                        // change.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ResetStatesAction((app.state.MutableBoolState) state, (app.state.MutableBoolState) argumentValue, 0);
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new ResetStatesAction((app.state.MutableBoolState) state, (app.state.MutableBoolState) other, 0);
                             composer.g0(rememberedValue);
                         }
                         composer.q(false);
@@ -152,12 +158,13 @@
                     composer.W(-1793841376);
                     boolean viewModelChanged = composer.i(viewModel);
                     app.games.PrivateMessage message = (app.games.PrivateMessage) argumentValue;
-                    boolean changed = viewModelChanged | composer.g(message);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == M.l_2.a) {
-                        // The M.b0_2 in extra is passed in but is not part of the change check, so
-                        // only a new view model or message rebuilds this runner.
-                        rememberedValue = new app.games.ActionRunner(viewModel, message, (M.b0_2) extraValue, 13);
+                    M.b0_2 state = (M.b0_2) extraValue;
+                    boolean changed = viewModelChanged | composer.g(message) | composer.i(state);
+                    Object rememberedValue = composer.M();
+                    if (changed || rememberedValue == M.l_2.a) {
+                        // The M.b0_2 in extra is checked alongside the view model and the message,
+                        // so a replaced state rebuilds this runner as well.
+                        rememberedValue = new app.games.ActionRunner(viewModel, message, state, 13);
                         composer.g0(rememberedValue);
                     }
                     composer.q(false);
@@ -176,12 +183,14 @@
                     composer.W(-679464257);
                     boolean viewModelChanged = composer.i(viewModel);
                     String text = (String) argumentValue;
-                    boolean changed = viewModelChanged | composer.g(text);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == M.l_2.a) {
-                        // Rebuilt when the view model or the text changes; the resulting
-                        // TextSubmitAction is passed to render as a k3.c_2 rather than a k3.a_2.
-                        rememberedValue = new UiLambda(viewModel, text, (M.b0_2) extraValue, 4);
+                    M.b0_2 state = (M.b0_2) extraValue;
+                    boolean changed = viewModelChanged | composer.g(text) | composer.i(state);
+                    Object rememberedValue = composer.M();
+                    if (changed || rememberedValue == M.l_2.a) {
+                        // Rebuilt when the view model, the text or the state in extra changes; the
+                        // resulting TextSubmitAction is passed to render as a k3.c_2 rather than a
+                        // k3.a_2.
+                        rememberedValue = new UiLambda(viewModel, text, state, 4);
                         composer.g0(rememberedValue);
                     }
                     composer.q(false);
